The circle icons take sizes and a glyph resource from their callers and never check them. A size below zero is accepted and the icon simply disappears, while a glyph resource of 0 is passed straight on to the nested icon, where any failure says nothing about which circle icon was misused. We want these two mistakes to stop composition with an illegal-argument error naming the icon and the parameter at fault, and for a bad size its value. Zero sizes, unspecified sizes and icons without a glyph must keep working, since those are legitimate requests.

The circle icons are a thin layer over one surface, and that layer trusts everything it is handed. In CircleCustomColorIconBase the iconSize goes directly into the size modifier, and a non-null fgRes goes directly into CherrypicNewIcon. CherrypicCircleCheck does the same with its outer size, which feeds Modifier.size on the Box. Nothing between the caller and the layout asks whether those values make sense.

For a negative size, the result is silence. Compose's size modifier does not reject a negative Dp; it coerces it to zero when it builds the constraints. So a caller whose subtraction goes wrong, say a container size minus a margin that is too large, gets an icon that takes no room and draws nothing visible. There is no exception, no warning and nothing in the screen to point at, only a missing icon that somebody has to notice.

For a glyph resource of 0, the problem is distance rather than silence. The parameter is Int?, and null already means that only the circle is drawn. Zero is the usual Android value for no resource, so it is an easy thing to pass by mistake. Because it is not null, it enters the let block and reaches CherrypicNewIcon, which probably ends in a resource lookup failure from the platform. Such an error speaks of a resource id, not of the circle icon or of the parameter that should have been null.

I want both mistakes to fail with an IllegalArgumentException through require, as Compose itself does for negative padding. The message carries the name of the icon function and the parameter. That matters more in Compose than in ordinary code, because after a recomposition the stack trace may start at the restarted scope and leave out the screen code that supplied the value. A message that names the icon is useful even when the trace is poor.

The alternative is to be lenient: coerce negative sizes to zero and treat 0 as null. For sizes that changes nothing, since coercion is what already happens, and the icon would still vanish without a word. For the resource it would turn a visible fault into a circle with its glyph quietly missing. Logging has the same weakness, because a line in the log is easy to miss while a failed composition is not. A caller's mistake should surface where it is made.

I have to be careful about what counts as a mistake. Zero must pass, because an icon that grows in from nothing starts at 0.dp. Dp.Unspecified must pass too: the size modifier takes it to mean no constraint, and a caller can combine it with a sizing modifier or let the check's outer box wrap its content. Unspecified is NaN underneath, so a bare comparison with zero would reject it. The size check therefore accepts NaN explicitly and then requires the raw value to be at least 0f.

It is tempting to go further and reject a glyph larger than its circle, or a check circle larger than its outer box. I leave both alone. An animation that grows iconSize from zero while fgSize stays fixed passes through the first state on every run, and a check with a small size and the default 24dp circle still shows something today. Those are questions of looks, and throwing for them would break callers who are satisfied with the result.

When fgRes is null, the glyph size is not used, since the icon is only composed inside the let block. So in that case fgSize is not examined, and a caller drawing a bare circle can pass whatever it likes there. The order is iconSize first, then the resource, then fgSize, so a call with several faults reports the circle's own size before anything about the glyph.

Where the checks stand decides which name appears. CircleCustomColorIconBase is the common end of CircleIconBase and the check, so checking only there would be enough to catch a bad iconSize, but the message would name a function the caller may never have used. I therefore check in CircleIconBase and CherrypicCircleCheck as well, each under its own name. Valid values are then compared twice on the way down, which costs a few comparisons. In the check it also covers the outer size, which the base never receives.

Take CherrypicCircleCheck with checked true and iconSize of (-24).dp. Today the circle is given a size of -24dp, is laid out at zero and leaves an empty 40dp box. With the checks in place, composition stops with "CherrypicCircleCheck: iconSize must not be negative, but was -24.0.dp", since that is how Dp prints itself. Leaving iconSize at its default and passing size of 40.dp goes through both checks and composes the same box as before.

Take CircleIconBase with fgRes 0, iconSize 18.dp and fgSize 9.dp. Today the 0 travels through the base into CherrypicNewIcon. Afterwards the call fails at once with "CircleIconBase: fgRes is 0, which is not a drawable; pass null to draw the circle without a glyph". Null in the same place still gives the plain circle. Other wrong ids, such as that of a string, cannot be told apart from the number alone and go on failing wherever they fail now.

One kind of caller needs thought: a bouncy spring that shrinks an icon to zero can dip below it for a few frames, and that would now throw. Such a caller has to hold the value at zero itself, and it is worth searching for animated sizes before this goes out. Tests should pin the two messages for each entry point, and should compose icons with a size of 0.dp, with Dp.Unspecified, and with a null resource beside a negative fgSize to show that all three still pass.

@@ -3,6 +3,9 @@
  * passes them to CircleIconBase or CircleCustomColorIconBase. Those two end in one
  * CherrypicNewSurface clipped to a circle with an optional tinted glyph inside. Most colours come
  * from getColorManager() when the icon is composed, so they follow the current theme.
+ *
+ * A size below 0dp and a glyph resource of 0 are caller mistakes. Both stop the composition with an
+ * IllegalArgumentException that names the icon and the parameter at fault.
  */
 package com.pellavio.cherrypic.utils.icon
 
@@ -67,6 +70,11 @@
         color = if (checked) colorTheme.buttonTextColor else colorTheme.buttonColor
     )
 ) {
+    // Compose would shrink a negative size to nothing, so both sizes are checked before any layout.
+    // iconSize is checked here as well as in the base, so that the message names this icon.
+    requireSizeNotNegative("CherrypicCircleCheck", "size", size)
+    requireSizeNotNegative("CherrypicCircleCheck", "iconSize", iconSize)
+
     // The outer box sets the layout size (40dp by default), and the smaller iconSize circle (24dp)
     // is centred inside it.
     Box(modifier = Modifier.size(size), contentAlignment = Alignment.TopStart) {
@@ -134,6 +142,47 @@
     }
 }
 
+/**
+ * Fails when [size] is below zero. Compose takes such a size without complaint and lays it out as
+ * zero, which leaves an icon that is missing for no visible reason.
+ *
+ * Zero is allowed, because an icon may grow in from nothing. Dp.Unspecified is allowed too, because
+ * it asks Compose to set no size; its value is NaN, hence the separate test.
+ */
+private fun requireSizeNotNegative(iconName: String, paramName: String, size: Dp) {
+    require(size.value.isNaN() || size.value >= 0f) {
+        "$iconName: $paramName must not be negative, but was $size"
+    }
+}
+
+/**
+ * Checks what both icon bases take from their callers. [iconName] is the function the caller used,
+ * so that the message points there and not at a function further down.
+ */
+private fun requireCircleIconArguments(
+    iconName: String,
+    fgRes: Int?,
+    iconSize: Dp,
+    fgSize: Dp
+) {
+    requireSizeNotNegative(iconName, "iconSize", iconSize)
+
+    // Without a glyph nothing uses fgSize, so its value does not matter.
+    if (fgRes == null) return
+
+    require(fgRes != 0) {
+        "$iconName: fgRes is 0, which is not a drawable; " +
+            "pass null to draw the circle without a glyph"
+    }
+    requireSizeNotNegative(iconName, "fgSize", fgSize)
+}
+
+/**
+ * A borderless circle icon in the theme's button colours, or in the disabled ones.
+ *
+ * @param fgRes the glyph drawable, or null for a plain circle; 0 is rejected
+ * @throws IllegalArgumentException if fgRes is 0, or if a size that is used is negative
+ */
 @Composable
 fun CircleIconBase(
     modifier: Modifier = Modifier,
@@ -144,6 +193,9 @@
     fgColor: Color = if (enabled) getColorManager().buttonFGColor else COMMON_CIRCLE_ICON_DISABLED_BUTTON_FG_COLOR,
     bgColor: Color = if (enabled) getColorManager().buttonColor else COMMON_CIRCLE_ICON_DISABLED_BUTTON_COLOR
 ) {
+    // The next base checks again under its own name; checking here first names this one.
+    requireCircleIconArguments("CircleIconBase", fgRes, iconSize, fgSize)
+
     // This path never draws a border.
     CircleCustomColorIconBase(
         modifier = Modifier.then(modifier),
@@ -156,6 +208,14 @@
     )
 }
 
+/**
+ * A circle icon in the caller's own colours, with an optional border.
+ *
+ * @param fgRes the glyph drawable, or null for a plain circle; 0 is rejected
+ * @param iconSize the diameter of the circle, not negative
+ * @param fgSize the size of the glyph, not negative; ignored when fgRes is null
+ * @throws IllegalArgumentException if fgRes is 0, or if a size that is used is negative
+ */
 @Composable
 fun CircleCustomColorIconBase(
     modifier: Modifier = Modifier,
@@ -166,6 +226,8 @@
     fgColor: Color,
     bgColor: Color?
 ) {
+    requireCircleIconArguments("CircleCustomColorIconBase", fgRes, iconSize, fgSize)
+
     CherrypicNewSurface(
         modifier = Modifier
             .then(modifier)
@@ -174,7 +236,8 @@
         color = bgColor,
         border = border
     ) {
-        // With no resource, only the circle surface is drawn.
+        // With no resource, only the circle surface is drawn. That is asked for with null; a 0 has
+        // already been rejected above.
         fgRes?.let {
             // The circle's size is passed as the icon's box size and fgSize as the glyph size.
             CherrypicNewIcon(
